In BoundedState, animateTo and coerceInBounds convert between plain values and td vectors by casting the converter's j and k fields to ResultMapper in the middle of longer expressions. The reader has to remember which letter goes which way, and locals such as object, animationvector3 and z do not say whether they hold a value, a vector or a flag. Please make both methods state the direction of each conversion and the role of each local, so that mix-ups are easier to spot in review. Behaviour and the public surface must stay exactly as they are.

Both methods do the same kind of work: they take something in one representation, convert it, and hand it on. The conversion itself is always written as a cast of a one-letter field to ResultMapper followed by map. In animateTo this happens twice, once through k to turn the velocity vector into a value and once through j to turn that value back into a td for AnimationData. In coerceInBounds it happens again in the opposite order, through j on the way in and through k on the way out.

The cause of the awkwardness is that nothing at those four spots says which direction is meant. The raw map call yields an Object, so swapping j and k would often still compile, and the only thing keeping a reader straight is a comment or the (td) cast. The locals make it worse. The converted velocity is called object, right next to a parameter called obj. In coerceInBounds the lower bound, the upper bound and the vector being clamped are animationvector, animationvector2 and animationvector3, so the clamp condition has to be decoded by suffix.

I want two small private methods on the class, toVector and toValue, each holding one cast and one map call. The direction then sits in the method name, and their signatures help as well: toVector returns a td and toValue accepts only a td, so passing a plain Object where a vector is expected no longer compiles. The alternative is to keep the casts and only rename the locals, but that leaves the j and k puzzle in four places. Putting the methods on u21 would be tidier in one sense, but that type probably serves other classes too, and this concern can be settled here without touching it.

They can be instance methods even though animateTo is static, because animateTo already receives the state and can call them on boundedstate. Both read animatable directly, which makes the local converter variable unnecessary in each method. AnimationData still needs the converter itself as an argument, so there I pass boundedstate.animatable. The order of work in animateTo stays the same: the velocity goes through k first, then the current value is read, then the result goes through j. The round trip looks redundant, but a mapper need not be an exact inverse, so I keep it.

With the conversions named, the locals can follow. The converted velocity becomes velocityValue, the bounds become lower and upper, the working vector becomes vector, and z becomes clamped. Two comments mention converter.k or converter.j by way of a local that goes away, or sit beside one, so I reword those to talk about values and vectors. The letters themselves are then explained once, beside the two private methods.

Take bounds of 0 and 1, differing from the defaults, and a single component of 1.5. Today animationvector3.a(0) is greater than animationvector2.a(0), coerceFloat stores 1.0, z turns true and the vector goes back through converter.k. Afterwards vector.a(0) is compared with upper.a(0), the same 1.0 is stored, clamped turns true and toValue runs the same k mapper. With a component of 0.5 neither comparison holds in either form, so the caller gets back the very obj it passed in.

The edges rest on the comparisons, which I leave strict. A component exactly equal to a bound is not rewritten, and a NaN component fails both tests and passes through untouched. When both bounds equal their defaults, the guard still skips the whole block, so no mapper runs at all. Nothing outside the class should notice: the new methods are private, the signatures of animateTo and coerceInBounds do not move, and currentValue, which the onboarding screen casts to Number, keeps its body.

A test worth having would use a converter whose two mappers are distinguishable and record their calls. It should pin that an in-range value comes back as the same instance with only j used, that an out-of-range one uses j and then k, and that default bounds use neither. For animateTo, the useful check is that k sees the velocity vector before j sees the value k produced.

@@ -46,40 +46,38 @@
     }
 
     public static Object animateTo(BoundedState boundedstate, Object obj, nd animationspec, Continuation2 continuation) {
-        // The velocity vector is turned into a value here with converter.k, and it is turned back
-        // into a td with converter.j when AnimationData is built below.
-        Object object = ((ResultMapper) boundedstate.animatable.k).map(boundedstate.animationState.velocity);
+        // The velocity vector is turned into a value here, and that value is turned back into a
+        // vector when AnimationData is built below.
+        Object velocityValue = boundedstate.toValue(boundedstate.animationState.velocity);
         Object value = boundedstate.currentValue();
-        u21 converter = boundedstate.animatable;
-        AnimationData animationdata = new AnimationData(animationspec, converter, value, obj, (td) ((ResultMapper) converter.j).map(object));
+        AnimationData animationdata = new AnimationData(animationspec, boundedstate.animatable, value, obj, boundedstate.toVector(velocityValue));
         // r62.a runs the block under the shared mutex with the caller's continuation. The block
         // receives the state, the converted velocity, the AnimationData and the stored last frame
         // time, and animateTo returns whatever r62.a returns.
-        return r62.a(boundedstate.mutatorMutex, new AnimateToBlock(boundedstate, object, animationdata, boundedstate.animationState.lastFrameTimeNanos, null), continuation);
+        return r62.a(boundedstate.mutatorMutex, new AnimateToBlock(boundedstate, velocityValue, animationdata, boundedstate.animationState.lastFrameTimeNanos, null), continuation);
     }
 
     // Clamps each component into [minBound, maxBound] once either bound differs from its default
     public final Object coerceInBounds(Object obj) {
-        td animationvector = minBound;
-        td animationvector2 = maxBound;
+        td lower = minBound;
+        td upper = maxBound;
         // When both bounds still equal their defaults, no clamping happens and obj is returned
         // unchanged.
-        if (!BaseState.areEqual(animationvector, minBoundLow) || !BaseState.areEqual(animationvector2, maxBoundHigh)) {
-            u21 converter = animatable;
-            td animationvector3 = (td) ((ResultMapper) converter.j).map(obj);
-            int size = animationvector3.b();
-            boolean z = false;
+        if (!BaseState.areEqual(lower, minBoundLow) || !BaseState.areEqual(upper, maxBoundHigh)) {
+            td vector = toVector(obj);
+            int size = vector.b();
+            boolean clamped = false;
             // Each component outside its range is clamped in place. For example, with bounds [0,
             // 1] a component of 1.5 becomes 1.0. Only when at least one component changed is the
-            // vector mapped back through converter.k; otherwise the original obj is returned.
+            // vector mapped back to a value; otherwise the original obj is returned.
             for (int i = 0; i < size; i++) {
-                if (animationvector3.a(i) < animationvector.a(i) || animationvector3.a(i) > animationvector2.a(i)) {
-                    animationvector3.e(WindowUiHelper.coerceFloat(animationvector3.a(i), animationvector.a(i), animationvector2.a(i)), i);
-                    z = true;
+                if (vector.a(i) < lower.a(i) || vector.a(i) > upper.a(i)) {
+                    vector.e(WindowUiHelper.coerceFloat(vector.a(i), lower.a(i), upper.a(i)), i);
+                    clamped = true;
                 }
             }
-            if (z) {
-                return ((ResultMapper) converter.k).map(animationvector3);
+            if (clamped) {
+                return toValue(vector);
             }
         }
         return obj;
@@ -94,6 +92,16 @@
         runningState.setValue(Boolean.FALSE);
     }
 
+    // Maps a value to its td vector through the converter's j mapper
+    private td toVector(Object value) {
+        return (td) ((ResultMapper) animatable.j).map(value);
+    }
+
+    // Maps a td vector back to a value through the converter's k mapper
+    private Object toValue(td vector) {
+        return ((ResultMapper) animatable.k).map(vector);
+    }
+
     public final Object currentValue() {
         // Read from the AnimatedValue's holder, not from valueState.
         return animationState.valueHolder.getValue();
